The binding for the add-car screen spells out the same click handling in full for each of its five clickable views, although every copy does exactly the same thing. A reader has to compare the copies to learn that none differs, and a later change to click forwarding could miss one. State that behaviour once, with every click still reaching the activity's onClick as it does today.

The constructor looks up iv_spec, tv_car_type, tv_sure, iv_back and tv_right, and for each one it builds a fresh anonymous DebouncingOnClickListener. All five bodies are identical: doClick receives p0 and calls target.onClick(p0). None of them captures anything specific to its view, since the only outside variable they use is target. So thirty lines express one idea, and the one comment that explains it sits above the first copy, where someone reading the tv_right block will not meet it.

I want a single local listener, created where the first one is needed at iv_spec and handed to each of the five views. This works because the clicked view arrives as an argument; the listener does not need to know in advance which view it serves. A helper method that builds a listener per call would also remove the repetition, but it would still create five objects with no difference between them and would move the forwarding away from the constructor that uses it. Letting the activity itself act as the listener would drop the debouncing, so that is out. Typing the local as View.OnClickListener says all the constructor needs to know about it, and View is already in use here.

Take a tap on tv_sure. Today the third listener runs doClick with the tv_sure view and calls target.onClick with that view. Afterwards the shared listener runs doClick with the same tv_sure view, and onClick gets the same argument. A tap on iv_back likewise passes the iv_back view in both cases. What differs is only the number of listener objects per binding, five now and one afterwards. The comment about telling sources apart by id still holds, but its wording about every listener has to change to speak of one shared by all five.

The point that deserves care is debouncing. If the library kept its guard per listener instance, sharing one would make a tap on one view briefly block another where it does not today. As I understand it, the guard in DebouncingOnClickListener is static and therefore already common to all instances, so sharing should make no difference, but that has to be checked against the library version in use. Detaching should be unaffected: each view holds its own listener reference, so clearing it on one view leaves the others alone, and the viewTvSure, viewIvBack and similar assignments stay as they are.

The lookups keep their order and their message texts, and each listener is still attached right after its view is stored. The constructor signature does not move, so AddCarActivity_ViewBinder, which creates the binding from target, finder and source, compiles as before. A test should click each of the five views in turn, letting the debounce reset between clicks, and assert that onClick is called once per click with exactly the view that was clicked.

@@ -52,25 +52,21 @@
     view = finder.findRequiredView(source, R.id.iv_spec, "field 'ivSpec' and method 'onClick'");
     target.ivSpec = finder.castView(view, R.id.iv_spec, "field 'ivSpec'", ImageView.class);
     viewIvSpec = view;
-    // Every listener calls the same onClick, which must tell the sources apart by the clicked
+    // All five click sources share this listener, so onClick must tell them apart by the clicked
     // view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.etCarNo = finder.findRequiredViewAsType(source, R.id.et_car_no, "field 'etCarNo'", EditText.class);
     target.etCarPsw = finder.findRequiredViewAsType(source, R.id.et_car_psw, "field 'etCarPsw'", EditText.class);
     view = finder.findRequiredView(source, R.id.tv_car_type, "field 'tvCarType' and method 'onClick'");
     target.tvCarType = finder.castView(view, R.id.tv_car_type, "field 'tvCarType'", TextView.class);
     viewTvCarType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etCarSpec = finder.findRequiredViewAsType(source, R.id.et_car_spec, "field 'etCarSpec'", TextView.class);
     target.etCarNum = finder.findRequiredViewAsType(source, R.id.et_car_num, "field 'etCarNum'", EditText.class);
     target.llPsw = finder.findRequiredViewAsType(source, R.id.ll_psw, "field 'llPsw'", LinearLayout.class);
@@ -79,28 +75,13 @@
     // class keeps a reference.
     view = finder.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
     viewTvSure = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_right, "method 'onClick'");
     viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
